When findStuInfo is called again while an earlier lookup is still running, both answers go to the view in whatever order they arrive. A slow answer for the old id can overwrite the info for the id asked for last, and the first lookup to end hides the loading dialog while the other is still running. We want only the newest lookup to count: an older one is dropped, its result and its error are no longer reported, and the dialog stays until the newest lookup ends. A single lookup should behave as it does today.

Each call to findStuInfo builds its own chain, and nothing connects one call with the next. Its success handler passes whatever entity arrives straight to onFindStuInfo, without checking whether the caller has asked for a different id in the meantime. The entity goes to the view without the id that was requested, so the presenter is the natural place to decide whether an answer is still wanted.

The dialog has the same gap. Every subscription calls showLoadingDialog, and every onCompleteOronError calls dismissLoadingDialog, no matter which lookup it belongs to. With two lookups in flight, the first to finish dismisses the dialog while the second is still pending. What a second showLoadingDialog does while a dialog is up is the view's business, and I would rather not depend on it.

Take findStuInfo("1001") followed by findStuInfo("1002"), where the second answer comes back first. Under the present lines the view gets the entity for 1002 and the dialog goes away, then the entity for 1001 arrives and onFindStuInfo is called again, so the view ends on the wrong one. With the new behaviour, 1001 is lookup number 1 and 1002 is number 2. Starting number 2 disposes number 1, hides its dialog and shows a new one, and onFindStuInfo is called once, for 1002.

The obvious approach is to keep the last Disposable and dispose it when the next lookup starts. That is worth doing, since it stops work nobody needs, but it is not enough alone. The disposable handed to doOnSubscribe sits upstream of the switch to the main thread, so an answer already queued there can still be delivered after disposal. For that reason each call also gets a number, and the observer compares its own number with the newest before it reports anything.

The number has to be taken when findStuInfo is called, not when the subscription happens. The subscription side effects are scheduled on the main thread by the later subscribeOn, so they run some time after the method returns. If two calls come back to back, the first may not have subscribed yet when the second is made. In that case its accept finds that it has been replaced, disposes its own subscription and returns before touching the dialog, and the second then starts normally.

For the dialog I want every show matched by one dismiss, whatever the view does inside those calls. When a new lookup starts, it first drops the running one, which disposes it and dismisses its dialog, and then shows its own in the same turn on the main thread. A counter of open requests would avoid that brief hide and show, but a single request that never signalled its end would keep the dialog up for good. Pairing the calls has no such failure mode.

There is a short window between a new call and its subscription in which the old lookup can still finish. Its result is ignored because its number is lower, and its onCompleteOronError returns before dismissing. The old subscription is still recorded as running, so the new lookup dismisses that dialog when it starts; disposing a lookup that has already finished does no harm. The same path covers a view that starts another lookup from inside onFindStuInfo.

Errors need the same treatment. The lookup observer does not override onHandleError at present, so a failure goes to the base class, which probably shows the message to the user. A message about an id that has been replaced would be misleading, so a replaced lookup returns before calling super, while the current one still passes the message on exactly as before. The super call in onCompleteOronError stays unconditional, because I have no reason to withhold it from a replaced lookup.

SettledInStep1Activity creates the presenter with itself as the view, so lookups most likely come from the main thread, and plain fields are enough for the number and the running subscription. The signature of findStuInfo does not change. The one thing a caller can notice is that overlapping lookups no longer each produce an answer. The class comment says the dialog is hidden when the call ends, so it should also say that only the newest lookup counts.

A test should use a fake view and control when each answer arrives. It should pin down that two overlapping lookups give one onFindStuInfo call, for the second id, whichever answer is ready first, and that a failure of the first reaches neither the base error handling nor the dialog of the second. It should also check that shows and dismisses balance at the end, including when both calls are made before either subscribes. A lone lookup should still give one show, one result and one dismiss.

@@ -4,7 +4,8 @@
  * and findStuInfo looks up a SettledDeptInfoEntity by id. Both use the same Rx chain: the request
  * is subscribed on the io scheduler, the subscription is handed to addDisposable and a loading
  * dialog is shown, results are observed on the main thread, and the dialog is hidden when the call
- * ends.
+ * ends. Only the newest lookup counts: starting one drops a lookup that is still running, so the
+ * view does not receive the answer for an id that has since been replaced.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -23,8 +24,27 @@
 public class SettledInStep1Presenter extends BasePresenterImpl<SettledInStep1Contract.v>
 implements SettledInStep1Contract.p{
 
+    // Number of the newest findStuInfo call. A lookup with a lower number has been replaced.
+    private int latestLookup;
+    // Subscription of the lookup whose loading dialog is showing, or null when there is none.
+    private Disposable runningLookup;
+
     public SettledInStep1Presenter(SettledInStep1Contract.v view) {
         super(view);
+    }
+
+    private boolean isReplaced(int lookup) {
+        return lookup != latestLookup;
+    }
+
+    // Cancels the lookup that is still running, if any, and hides the dialog it has shown. A
+    // cancelled lookup does not hide the dialog itself.
+    private void dropRunningLookup() {
+        if (runningLookup != null) {
+            runningLookup.dispose();
+            runningLookup = null;
+            getView().dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -64,12 +84,22 @@
     }
     @Override
     public void findStuInfo(String stuId) {
+        // The number is taken here and not in doOnSubscribe, which is scheduled on the main
+        // thread and can run after a newer call has been made.
+        final int lookup = ++latestLookup;
         RetrofitFactory.getInstance()
                 .findStuInfo(stuId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (isReplaced(lookup)) {
+                            // A newer call was made before this one started.
+                            disposable.dispose();
+                            return;
+                        }
+                        dropRunningLookup();
+                        runningLookup = disposable;
                         addDisposable(disposable);
                         getView().showLoadingDialog();
                     }
@@ -79,12 +109,31 @@
                 .subscribe(new BaseObserver<SettledDeptInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(SettledDeptInfoEntity settledDeptInfoEntity) {
+                        // An answer already queued for the main thread still arrives after its
+                        // lookup has been disposed.
+                        if (isReplaced(lookup)) {
+                            return;
+                        }
                         getView().onFindStuInfo(settledDeptInfoEntity);
+                    }
+
+                    @Override
+                    public void onHandleError(String msg) {
+                        // The failure of a replaced lookup says nothing about the current id.
+                        if (isReplaced(lookup)) {
+                            return;
+                        }
+                        super.onHandleError(msg);
                     }
 
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
+                        // The dialog of a replaced lookup is hidden when the newer one starts.
+                        if (isReplaced(lookup)) {
+                            return;
+                        }
+                        runningLookup = null;
                         getView().dismissLoadingDialog();
                     }
                 });
